When the second start-up stage fails, or ends early, anything waiting for the ship scope, the recent ships or the files to open can stay suspended forever, because the stage never settles those results itself. A start-up error then looks like a hang. Once the stage is over, none of the three should still be pending: after a failure or cancellation, waiters should receive that same exception, and after a normal end without a value they should be cancelled with a message saying what was missing. Values already provided must stay, and the stage's caller must still see the original exception.

This stage takes a long list of dependencies, and half of them are inputs in the form of Deferred. Three are different: shipScopeDeferred, recentShipsDeferred and filesToOpenDeferred are CompletableDeferred. That type makes sense only if somebody inside the stage is expected to complete them and somebody else may be awaiting them. So they are results that leave the stage, even though they sit in the constructor beside the inputs.

Today the stage treats them like everything else. According to the comment at the top, dockLocalStorageScope gets every constructor field unchanged, and invoke contains only the trusted plugins resource and the call inside its use block. Nothing in invoke looks at the three results once that work is over. If the work throws before they are completed, the exception travels up to the caller of invoke, but the results themselves stay open.

That matters because await on an open CompletableDeferred has no way of knowing that its producer is gone. A coroutine that belongs to the same failing scope is cancelled along with it and causes no trouble. A coroutine running elsewhere, which is probably why these objects are passed in from outside at all, simply remains suspended. The real error may surface in one place while another part of start-up looks frozen.

One concrete case is the trusted plugins state failing to start with an IllegalStateException whose message is "bad state", before any result is provided. Under the present lines invoke throws that exception, recentShipsDeferred.isCompleted is still false, and a separate coroutine in recentShipsDeferred.await() never resumes. With the new behaviour invoke throws the same exception, but all three results are first completed exceptionally with it, so the waiting coroutine resumes with an IllegalStateException and can fail or clean up.

The second case is a normal return. Suppose the ship scope has been provided, and dockLocalStorageScope then returns without touching the files to open. At present filesToOpenDeferred stays open after the stage is finished. I want it cancelled with "Dock start-up ended before providing the files to open", while shipScopeDeferred keeps the value it already holds. Cancellation fits here better than an error, since a stage that ends quietly, for instance because the user quits early, is not a fault, and a coroutine stopped by a CancellationException ends without being reported as a failure.

The right place for this is the outermost level of invoke, around the resource as well as its use block. Guarding only the dockLocalStorageScope call would miss a failure in bringing up or tearing down the trusted plugins state. Handling it inside dockLocalStorageScope has the same gap, because that function may never be reached. This stage is the narrowest point that holds all three results and also surrounds everything that can go wrong here.

To do that without burying the long argument list one level deeper, I move the existing body into a private suspend function, runLocalStorageScope, which takes the supervisorShipApi context. invoke then reads as a short outline: run the work, release the waiters with the failure and rethrow it, or release them with no failure after a normal return. The scope parameter is not needed by the moved body, as the existing documentation of invoke already says that it is not referenced.

I catch Throwable on purpose, cancellation included. Cancelling the stage leaves the results just as open as an error does, and catching only Exception would let an Error such as a missing class slip past. Broad catches are risky in coroutine code when they swallow cancellation, but this one always rethrows the very object it caught. The release itself does not suspend either, so it still works when the surrounding coroutine is already cancelled; a suspending clean-up would need special care there.

I considered wrapping the failure in a new exception that names the missing result. I prefer handing over the original. Waiters that distinguish exception types keep working, a CancellationException still counts as cancellation, and if one of the results was created with a parent job, that parent sees the same failure that invoke throws rather than a second one that competes with it. Only the normal end needs a fresh exception, since there is no failure to pass along, and that is where the name of the result goes into the message.

Results that are already completed need no separate check. completeExceptionally has no effect on a completed deferred and just returns false, so a provided value survives both paths. Testing isCompleted first would add nothing except a window between the test and the completion. The small helper takes CompletableDeferred<*>, which is enough because completing exceptionally never involves the element type, so the three differently typed results share one path.

The constructor keeps its parameters and their order, so SupervisorShipApiStart, which constructs this class, needs no change. The difference it can notice is in the three objects, which are always settled once invoke is over. One point still has to be checked: whether any code completes one of them only after this stage has ended. Such a late complete call would now return false and its value would be lost. That would be surprising for results passed through start-up, but it is the one assumption here worth confirming. The comments should also say that any further CompletableDeferred has to join the release, because the compiler will not enforce it.

Tests should pin down four outcomes: a failure before any result is provided reaches all three waiters and is rethrown; a cancellation of the stage cancels them; a normal return cancels only those still open, with the message naming the result; and a value provided before a later failure is still returned by await. It is worth placing a waiter outside the stage's own scope, since one inside would be cancelled anyway and prove nothing. The calls into the trusted plugins state and the dock scope are top-level functions, so these tests probably need a little scaffolding to provoke each ending.

@@ -5,6 +5,12 @@
  * block. That call gets every constructor field unchanged, the still-unresolved supervisorShipApi
  * context, and the value the use block receives as trustedPluginState. So dockLocalStorageScope is
  * the only consumer here of both the supervisorShipApi context and the trusted plugins state.
+ *
+ * Three constructor fields are results that others may wait for, rather than inputs:
+ * shipScopeDeferred, recentShipsDeferred and filesToOpenDeferred. The stage makes sure that none of
+ * them is still open once it has ended. If starting the trusted plugins state or running
+ * dockLocalStorageScope fails, the results still open get that same failure. If the stage ends
+ * normally without them, they are cancelled. A value that was already provided is never replaced.
  */
 package fleet.dock.desktop
 
@@ -25,6 +31,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KFunction
 import javax.net.ssl.TrustManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -35,6 +42,10 @@
  * them stay Deferred, so this stage can be built and invoked without waiting for any value to
  * resolve. Any dependency added to dockLocalStorageScope must also be threaded through here and
  * through SupervisorShipApiStart.
+ *
+ * A dependency that is a CompletableDeferred is a result that somebody else may be waiting for. It
+ * must also be listed in releaseWaiters, so that a start-up that fails or ends early does not leave
+ * those waiters suspended for good.
  */
 internal class TrustedPluginsUse(
   private val localStorageCreationResult: Deferred<LocalStorageCreationResult>,
@@ -54,11 +65,13 @@
   private val machineId: Deferred<String>,
   private val regionUrlMapper: suspend (serverUrl: String) -> String,
   private val regionSettings: RegionSettings,
+  // Results, not inputs: releaseWaiters settles these two if the stage ends before they are provided.
   private val shipScopeDeferred: CompletableDeferred<ShipScope>,
   private val recentShipsDeferred: CompletableDeferred<RecentShips>,
   private val args: Array<String>,
   private val normalizedArgs: Deferred<Array<String>>,
   private val runMode: RunMode,
+  // Also a result that releaseWaiters settles, like shipScopeDeferred and recentShipsDeferred.
   private val filesToOpenDeferred: CompletableDeferred<List<String>>,
   private val protocolHandler: Deferred<FleetProtocolHandlerDesktop>,
 ) :
@@ -68,9 +81,31 @@
    * the ship API happens inside dockLocalStorageScope. As in SupervisorShipApiStart, the scope
    * argument is not referenced. The call returns only after the use block, and so
    * dockLocalStorageScope, has returned.
+   *
+   * Whichever way the stage ends, the results that are still open are settled before this call
+   * ends. A failure is rethrown as it is, so the caller sees the original exception.
    */
   override suspend fun invoke(
     scope: CoroutineScope,
+    supervisorShipApiContext: Deferred<CoroutineContext>,
+  ) {
+    try {
+      runLocalStorageScope(supervisorShipApiContext)
+    } catch (failure: Throwable) {
+      // Cancellation is caught here on purpose: a cancelled stage leaves its results just as open as
+      // a failed one does. releaseWaiters does not suspend, so it is safe to call when cancelled.
+      releaseWaiters(failure)
+      throw failure
+    }
+    releaseWaiters(failure = null)
+  }
+
+  /**
+   * The work of the stage itself: starts the trusted plugins state and runs dockLocalStorageScope
+   * inside its use block. Settling the results afterwards is left to invoke, which also covers a
+   * failure to start or to close the trusted plugins state.
+   */
+  private suspend fun runLocalStorageScope(
     supervisorShipApiContext: Deferred<CoroutineContext>,
   ) {
     // withTrustedPluginsState receives only localStorageCreationResult, so starting it never waits
@@ -114,4 +149,29 @@
       )
     }
   }
+
+  /**
+   * Settles every result of this stage that has not been provided by the time the stage ends.
+   * The failure is the exception that ended the stage, or null if it ended normally.
+   */
+  private fun releaseWaiters(failure: Throwable?) {
+    releaseWaiter("ship scope", shipScopeDeferred, failure)
+    releaseWaiter("recent ships", recentShipsDeferred, failure)
+    releaseWaiter("files to open", filesToOpenDeferred, failure)
+  }
+
+  /**
+   * Waiters get the original failure rather than a wrapper, so a cancellation stays a cancellation
+   * for them too. Without a failure the result is cancelled, since ending early is not an error.
+   */
+  private fun releaseWaiter(
+    name: String,
+    result: CompletableDeferred<*>,
+    failure: Throwable?,
+  ) {
+    // This has no effect on a result that is already completed, so a provided value is kept.
+    result.completeExceptionally(
+      failure ?: CancellationException("Dock start-up ended before providing the $name"),
+    )
+  }
 }
